A transfer plan describes each leg with a `TrafficModel`, but the transfer to the next leg has to be assembled by hand today. Callers set the next station's name, the same-station flag and the transfer minutes one by one, even though the two legs already hold everything needed. So the minutes shown on the detail page, such as "换乘 X 30分钟", depend on each caller doing its own arithmetic. The same goes for the flag.

I want a leg to fill in its transfer from the leg that follows it. When the times cannot be read, the current minutes should stay as they are.

Today the model treats the transfer fields purely as storage. The header comment says so directly: transfer details change only through their setters. The getter for `transferMinutes` documents the meaning as minutes from this leg's arrival to the next leg's departure. Yet nothing in the class computes that, although the class already normalises train times into the form "yyyy-MM-dd HH:mm". The train overload joins date and time with one space, and the class doc names that pattern. The data source calls `setNextTransferStationName(nextModel.getDepartureName())` and `setIsInStationTransfer(true)` itself, so the knowledge of how two legs relate is probably spread across the program rather than living with the leg.

I will give the model one public method that takes the next leg and fills in all three transfer fields together. The next station name is the next leg's `departureName`, which matches what the data source already passes. The same-station flag becomes true when this leg's `arrivalStation` equals the next leg's `departureStation`. A null arrival code gives false instead of throwing. The minutes are the difference between the next `departureTime` and this `arrivalTime`, both parsed with the class's own pattern.

I considered a static helper that takes two legs, in the style of the `updateTrafficModel` overloads. Those overloads copy foreign data (a `Train` or a `FlightModel`) into a model. A transfer, by contrast, belongs to this leg and only reads the next one, so an instance method like `recoveryTrainOrder` fits better.

I also considered returning the minutes and leaving the setters to callers. That would keep the three fields drifting apart, which is exactly the awkwardness here.

Parsing is the delicate part. Train times can legitimately hold the text "null null", because the train overload concatenates null parts. Flight times are copied in whatever form the flight model holds. So a time that does not parse, or a null time, leaves `transferMinutes` untouched rather than resetting it to zero. A caller that set a value earlier keeps it.

The name and flag are still updated in that case, since they do not depend on the times. I use a fresh non-lenient `SimpleDateFormat` per call because that class is not thread-safe and the models are shared by reference. I pin `Locale.US` so digits parse the same everywhere.

`SimpleDateFormat.parse` reads a prefix, so a flight time such as "2024-05-01 08:30:00" still yields 08:30 and the trailing seconds are ignored. That is acceptable for a minute count.

Here are two examples. Suppose this leg arrives at "2024-05-01 08:30" at station code A and the next leg departs at "2024-05-01 09:15" from A. Today `transferMinutes` stays at whatever was last set, 0 for a fresh model, unless a caller computes it. With the new method it becomes 45 and the flag becomes true.

If this arrival is "null null", parsing fails. The minutes keep their old value, say 45, and only the name and flag are refreshed. If the next departure is earlier than this arrival, the result is negative. I keep the sign instead of clamping it, so an impossible connection stays recognisable.

Both times are parsed in the default time zone, so their difference is right except across a daylight-saving change. For train timetables that is an acceptable edge.

The division by 60000 truncates toward zero. Since the pattern has minute resolution, whole minutes come out exact.

Beyond the method, I need four imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) and a constant holding the pattern. The header comment has to be mended because it would otherwise claim the transfer fields change only through setters. No existing method, field or setter changes, so every current caller compiles and behaves exactly as before.

Tests should pin these cases:
- the 45-minute same-station case;
- a different-station case giving false;
- a null `arrivalStation` giving false without an exception;
- an unparsable or null time leaving a preset `transferMinutes` unchanged while the name is still updated;
- a negative result when the next leg departs before this one arrives;
- a time with trailing seconds parsing to the same minutes as without them.

@@ -2,8 +2,9 @@
  * Describes one leg of a journey and fills it from a train or a flight through two static
  * updateTrafficModel overloads that write straight into the given model's fields.
  * recoveryTrainOrder reuses the train overload to refresh a train leg from the first ticket of its
- * bound order. All other fields, such as position, seat status, transfer details and order state,
- * change only through their setters. The model is mutable and shared by reference: each update
+ * bound order. updateTransfer fills the transfer details from the next leg. All other fields, such
+ * as position, seat status and order state, change only through their setters; the transfer
+ * details can also still be set one by one. The model is mutable and shared by reference: each update
  * overwrites fields in place and returns nothing.
  */
 package com.zt.base.model.tranfer;
@@ -14,6 +15,10 @@
 import com.zt.base.model.train6.Ticket;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One leg of a transfer plan, a train or a flight: its number, stations (codes and names; airports for a
@@ -22,6 +27,8 @@
  * is the page's: 0 loading, 1 loaded, 2 failed to load.
  */
 public class TrafficModel implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Chooses which overload describes this leg and gates recoveryTrainOrder; neither
@@ -108,6 +115,37 @@
         }
     }
 
+    /**
+     * Fills the transfer from this leg to the next one: the next leg's departure name, whether both
+     * legs use the same station code, and the minutes from this arrival to the next departure.
+     * The minutes are left as they were when either time does not read as "yyyy-MM-dd HH:mm".
+     */
+    public void updateTransfer(TrafficModel next) {
+        // Precondition: next is non-null, like the models given to updateTrafficModel.
+        nextTransferStationName = next.departureName;
+        isInStationTransfer = arrivalStation != null && arrivalStation.equals(next.departureStation);
+        Date arrival = parseTime(arrivalTime);
+        Date departure = parseTime(next.departureTime);
+        if (arrival != null && departure != null) {
+            // Keeps the sign, so a next leg leaving before this arrival gives negative minutes.
+            transferMinutes = (int) ((departure.getTime() - arrival.getTime()) / 60000L);
+        }
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isTrain() {
         return train;
     }
